The filter panel only works one way: a caller can read the id of whatever is selected in each of the five grids, but it cannot put a selection back. A screen that rebuilds the panel, or wants to reopen it showing the filters of an earlier search, can only reset it to the defaults. Callers should be able to pass the ids they got from the getters earlier and have the matching cells selected. An id that is not in the list should leave the grid alone and tell the caller. For the hangye grid, an empty id should mean no selection.

Today each grid's state is a single integer held by its ShaiXuanAdapter. A tap, through the OnSelectListener set up in initAdapters, stores the position with setSelectedIndex and redraws. resetFilters forces index 0 on year, xinzi, xueli and biaoqian and -1 on hangye. The getters read that index and look it up in the list kept from the matching set...List call, returning getIndustryId(). So the panel can turn an index into an id, but nothing turns an id back into an index. From outside, the only ways to change a selection are a tap or a full reset.

Callers collect these ids to build a search. One fragment passes getSelectedXueliId and getSelectedHangyeId straight into its search parameters, and compares the year, xinzi and biaoqian ids against fixed values. An activity parses them with Integer.valueOf. Both keep the ids, not the indices, and that is what they would have on hand when they want to show an earlier choice again. So the missing piece is the inverse of each getter: select by id.

I am adding five public methods, one per grid, named to pair with the getters: setSelectedYearId, setSelectedXinziId, setSelectedXueliId, setSelectedBiaoqianId and setSelectedHangyeId. Each takes a String id, finds the position of the bean whose getIndustryId() equals it in the stored list, and applies that position the same way a tap does, with setSelectedIndex followed by notifyDataSetChanged. Reusing exactly the two calls the tap listeners make means a restored selection draws the same way a tapped one does.

The lookup goes into one private helper, indexOfId, that walks a List<IndustryBean> and returns the first matching position or -1. It also returns -1 when the list is null or the id is null. A null list means the matching set...List call has not happened yet, and the getters would throw in that case. A setter should not throw just because it was called too early, so it simply finds nothing. I compare with id.equals(bean.getIndustryId()) so a bean with a null id cannot cause a crash.

I considered a single shared method taking the adapter, the list and the id. It would be shorter. However, the class already repeats its logic once per grid, in the five listeners and the five getters, and I keep the setters parallel to that. Each setter stays readable next to its getter, and only the search loop, the part that is truly shared, is factored out.

For a missing id I considered two options: falling back to the grid's default, or leaving the grid as it is. A fallback would duplicate what resetFilters already decides, and it would hide a real mismatch, for example a stored id from an older option list. So on a miss the selection stays untouched and the method returns false. On a hit it returns true. The caller can then decide whether to call resetFilters or show something. Returning a boolean costs existing code nothing, because nobody calls these methods yet.

The hangye grid is different because -1 is a valid state there. getSelectedHangyeId turns -1 into an empty string, so a round trip has to work the other way too. setSelectedHangyeId treats null or an empty id as a request for no selection: it sets -1, redraws and returns true. Any other id goes through the same lookup as the other grids. Because the grid may be empty or deselected, a miss there also leaves the current state and returns false.

The four other grids get no such special case. Their getters cannot handle -1, and the doc comments already say index 0 is their neutral state after resetFilters. So an empty id passed to setSelectedYearId is just an id that matches nothing, and the result is false with no change. That keeps the rule "these four always have an in-range index" intact.

Order matters, and the doc comments say so. resetFilters overwrites every index, so a caller restoring old filters must call it before the setters, not after. Likewise, a setter only makes sense after the matching set...List call. setData hands the adapter a new list, and an index chosen against the old list could point at the wrong bean in the new one. I will not make set...List remember and re-resolve ids, because that changes what the setters do today, and the fragment relies on calling resetFilters after the lists are set.

Here is an example. Say the year list has three beans with ids "100", "1" and "2". After resetFilters, the year index is 0 and getSelectedYearId returns "100". Today the only way to get "2" is for the user to tap the third cell. With the change, setSelectedYearId("2") finds position 2, stores it, redraws and returns true, and getSelectedYearId then returns "2". setSelectedYearId("9") finds nothing, returns false, and the index stays at 2.

A hangye example: after resetFilters the index is -1 and getSelectedHangyeId returns "". Suppose the list holds beans with ids "7" and "8". setSelectedHangyeId("8") sets index 1, and the getter returns "8". setSelectedHangyeId("") sets -1 again, and the getter is back to "". Feeding any getter's output into the matching setter reproduces the same state, which is the property I want.

Comments need small updates. The class header now says that selections can be restored by id. The comment on the stored list fields said they exist so the getters can map indices back to beans. Now the setters also map ids to indices, so I reword it. The getSelectedHangyeId comment still holds as written. The setHangyeList comment about later getter calls reading the new list also stays true and is unchanged.

Nothing that exists today changes behaviour. The getters, resetFilters, the tap listeners, setOkClick and the list setters are untouched. Every line callers use today compiles and returns the same values. No new import is needed, since List and IndustryBean are already imported.

A test should pin several cases. A set-then-get round trip for each of the five grids. A false return with an unchanged index for an unknown id and for a grid whose list was never set. The empty-id and null-id paths on hangye both giving -1 and a getter result of "". An empty id on one of the other four grids returning false without touching the index. Calling resetFilters after a successful setter should put the defaults back, which confirms the required ordering.

@@ -4,7 +4,10 @@
  * adapter's selected index. The getSelected...Id methods map that index back to getIndustryId() on
  * the same list, so each list must be set before its getter is used. The clear button puts four
  * grids on their first item and leaves the hangye grid with no selection, and the OK button's
- * action comes from the caller through setOkClick.
+ * action comes from the caller through setOkClick. The setSelected...Id methods do the reverse of
+ * the getters: they look an id up in the same list and select its cell, so a caller can show an
+ * earlier choice again. They must run after the matching set...List call and after resetFilters,
+ * which would otherwise overwrite them.
  */
 package cn.belbevia.myjjoobb.popup;
 
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Selects the biaoqian item whose id equals the given one, so getSelectedBiaoqianId returns it
+     * again. If setBiaoqianList has not been called or no item has that id, the current selection
+     * stays and false is returned.
+     */
+    public boolean setSelectedBiaoqianId(String id){
+        int index=indexOfId(biaoqianList,id);
+        if (index==-1){
+            return false;
+        }
+        biaoqianAdapter.setSelectedIndex(index);
+        biaoqianAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * This is the only getter that accepts -1; after resetFilters it returns "" instead of an id.
      */
     public String getSelectedHangyeId(){
@@ -196,6 +214,26 @@
     }
 
     /**
+     * The reverse of getSelectedHangyeId: a null or empty id clears the grid to -1, any other id
+     * selects the matching item. An id that is not in hangyeList leaves the selection as it is and
+     * returns false.
+     */
+    public boolean setSelectedHangyeId(String id){
+        if (id==null||id.length()==0){
+            hangyeAdapter.setSelectedIndex(-1);
+            hangyeAdapter.notifyDataSetChanged();
+            return true;
+        }
+        int index=indexOfId(hangyeList,id);
+        if (index==-1){
+            return false;
+        }
+        hangyeAdapter.setSelectedIndex(index);
+        hangyeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Same rule as the other getters: xueliList must be set and its adapter's index must be in
      * range.
      */
@@ -203,12 +241,51 @@
         return xueliList.get(xueliAdapter.getSelectedIndex()).getIndustryId();
     }
 
+    /**
+     * Selects the xueli item with the given id; false and no change if it is not in xueliList.
+     */
+    public boolean setSelectedXueliId(String id){
+        int index=indexOfId(xueliList,id);
+        if (index==-1){
+            return false;
+        }
+        xueliAdapter.setSelectedIndex(index);
+        xueliAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public String getSelectedYearId(){
         return yearList.get(yearAdapter.getSelectedIndex()).getIndustryId();
     }
 
     public String getSelectedXinziId(){
         return xinziList.get(xinziAdapter.getSelectedIndex()).getIndustryId();
+    }
+
+    /**
+     * Selects the year item with the given id; false and no change if it is not in yearList.
+     */
+    public boolean setSelectedYearId(String id){
+        int index=indexOfId(yearList,id);
+        if (index==-1){
+            return false;
+        }
+        yearAdapter.setSelectedIndex(index);
+        yearAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the xinzi item with the given id; false and no change if it is not in xinziList.
+     */
+    public boolean setSelectedXinziId(String id){
+        int index=indexOfId(xinziList,id);
+        if (index==-1){
+            return false;
+        }
+        xinziAdapter.setSelectedIndex(index);
+        xinziAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -233,8 +310,24 @@
     }
 
     /**
-     * Kept so the getters can map adapter indices back to beans; each is the same reference that
-     * was passed to its adapter's setData.
+     * Position of the first bean whose id equals the given one, or -1 when the list has not been
+     * set, the id is null or nothing matches.
+     */
+    private int indexOfId(List<IndustryBean> list,String id){
+        if (list==null||id==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (id.equals(list.get(i).getIndustryId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept so the getters can map adapter indices back to beans, and the setSelected...Id methods
+     * can map ids to indices; each is the same reference that was passed to its adapter's setData.
      */
     private List<IndustryBean> xinziList,xueliList,biaoqianList,hangyeList,yearList;
 
